Choices made in the feature visibility list on the map screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen then comes back with a new map that shows the features as they were at start-up, and the list agrees with that, so the user has to toggle everything again. The features the user hid or showed should survive recreation: the rebuilt map should hide exactly what was hidden before, and the list should show it. A solution that failed to load must not lose the saved choice either.

Today `onCreate` always builds a fresh map fragment and replaces whatever sits in the container, even when `savedInstanceState` is not null. Every recreation therefore goes through `setup` again and, when the solution loads, ends in `onMapControlReady` with a brand-new `MapControl`. That method stores the control and fills the feature visibility list from `mapControl.getHiddenFeatures()`. The visibility adapter changes the hidden set by calling `getHiddenFeatures` and `setHiddenFeatures` on the activity's map control, so the user's choice lives only in the old `MapControl` object. Nothing writes it to the instance state, and when the activity is torn down the choice goes with it.

Here is a concrete case. The new control probably starts with whatever hidden set `setup` gives it, say just `WALLS_2D`. The user taps the list to show the 2D walls, so the control now reports an empty list. After a rotation the new control reports `WALLS_2D` again, the walls vanish, and the list marks them hidden. With the fix the empty list is saved, handed to the new control before the list is built, and both the map and the list show no hidden features.

I could try to keep the map fragment and its control across recreation by looking the restored fragment up instead of replacing it. But the control is built with this activity (the info window adapter takes `this`), and I would be guessing at how `isReady` and `setup` behave on a reused fragment. The small, dependable piece of state is the hidden-feature list itself. It is what the user changed, and the activity already owns both ends of it. So I save it in `onSaveInstanceState` and give it back to the next control in `onMapControlReady`.

The list goes into the bundle as the enum names in a string array list. `MPFeatureType` already goes through `name()` in this class when the debug fields are built, and `Bundle` has `putStringArrayList` and `getStringArrayList`, so no new dependency is needed. In `onCreate` I turn the names back into types with `MPFeatureType.valueOf` and keep them in a field until the control exists. The names come only from this class's own saved state, so the lookup meets no foreign values.

In `onMapControlReady` the restore has to happen before the debug fields are built, because each field's checked state is read from `getHiddenFeatures()`. Once applied, the pending list is cleared, and from then on the control is the only source of truth. An empty saved list matters here and is not the same as no saved list. Empty means the user chose to show everything and must be applied as it stands. No list at all, as on a first launch, leaves the control untouched.

Saving has one edge case. If the solution failed to load, `mMapControl` stays null because the setup callback skips `onMapControlReady`. A second recreation in that state must not drop what came from the first one. So when there is no control yet, `onSaveInstanceState` writes back the still-pending list. If there is neither, it writes nothing, and the next start behaves like a first launch.

Callers keep what they get today. `getMapControl` still returns the field, which is only set in `onMapControlReady`, so the test base's wait for a non-null control and the hidden-feature assertions still hold on a fresh start, where nothing is restored. The camera still fits the venues after the control is ready. The class comment should say that the visibility choice now survives recreation.

A test should hide or unhide a feature, recreate the activity, wait for the new map control, and check that `getHiddenFeatures()` matches the choice from before and that the list's items agree. A second case should start from an empty hidden list to pin down that "nothing hidden" survives, not just a non-empty selection. A third should leave the defaults alone and check that a plain recreation keeps them.

@@ -27,11 +27,18 @@
 
 /**
  * The map screen: the loaded solution (the intent's action is its key) on the chosen map provider, with the feature
- * visibility list.
+ * visibility list. The features hidden through that list survive the activity being recreated.
  */
 public class QuadaRixActivity extends AppCompatActivity {
 
     static final int VENUES_PADDING_IN_PX = 40;
+    static final String KEY_HIDDEN_FEATURES = "hiddenFeatures";
+
+    /**
+     * The hidden features saved when the activity was last torn down, waiting to be given to the next MapControl; null
+     * when there is nothing to restore.
+     */
+    List<MPFeatureType> mRestoredHiddenFeatures;
 
     MapControl mMapControl;
     MapFragment mMapFragment;
@@ -41,6 +48,13 @@
     protected void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList( KEY_HIDDEN_FEATURES );
+            if ( hidden != null ) {
+                mRestoredHiddenFeatures = new ArrayList<>();
+                for ( String name : hidden ) mRestoredHiddenFeatures.add( MPFeatureType.valueOf( name ) );
+            }
+        }
         setContentView( R.layout.activity_quadarix );
 
         mMapFragment = "mapbox".equals( SharedPrefsHelper.getMapProvider( this ) ) ? new MapboxMapFragment() : new GoogleMapFragment();
@@ -65,6 +79,11 @@
     void onMapControlReady( MapControl mapControl ) {
 
         mMapControl = mapControl;
+        // A recreated activity gets a new MapControl; give it back what the user had hidden before the list is built.
+        if ( mRestoredHiddenFeatures != null ) {
+            mapControl.setHiddenFeatures( mRestoredHiddenFeatures );
+            mRestoredHiddenFeatures = null;
+        }
 
         List<DebugField> fields = new ArrayList<>();
         for ( MPFeatureType type : MPFeatureType.values() )
@@ -89,6 +108,17 @@
         return mode == null ? null : MPSelectionMode.valueOf( mode.toUpperCase( Locale.ROOT ) );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Without a map control (not ready yet, or the solution failed) keep whatever is still waiting to be restored.
+        List<MPFeatureType> hidden = mMapControl != null ? mMapControl.getHiddenFeatures() : mRestoredHiddenFeatures;
+        if ( hidden == null ) return;
+        ArrayList<String> names = new ArrayList<>();
+        for ( MPFeatureType type : hidden ) names.add( type.name() );
+        outState.putStringArrayList( KEY_HIDDEN_FEATURES, names );
+    }
+
     public MapControl getMapControl() {
         return mMapControl;
     }
